Empty-state rows in the publications list stop following the adapter's listener once their holder exists. If addListener runs after an empty row has appeared, that row keeps the null or the earlier listener, while publication rows already use the new one. Every row should use the listener set last, whenever addListener is called outside a layout pass, and replaced listeners should not linger in recycled empty rows. Publication and loading rows should not be redrawn for this. Setting a listener before any empty row exists must behave as today. After a late change, getItemViewType may return something other than the EMPTY_VIEW ordinal for empty rows.

The listener reaches the two kinds of clickable row in different ways. onCreateViewHolder passes the current value of the listener field into the EmptyViewHolder constructor, so an empty row works with whatever the field held at that moment. Publication rows, according to the comment at the top of the file, read the field only when they are clicked. addListener just assigns the field, so it updates the second kind of row and never the first.

The comment above addListener already admits half of this, because it tells callers to set the listener before holders are created. It mentions only the null case, but replacement has the same flaw. If listener A is set, an empty holder is created and listener B is then set, the empty row still holds A while publication rows call B. Rebinding does not help, since the constructor argument is the only place in these lines where the empty holder receives a listener.

PublicationFragment calls update and addListener on the adapter, and later calls update again with resultList. That probably works today because the first layout pass, and with it the first holder, comes after addListener. The correctness of the empty row therefore rests on timing that the adapter does not enforce, and a caller that sets or swaps the listener later gets a silently dead or misdirected row.

The most direct repair would be to hand EmptyViewHolder a small forwarding listener that looks up the field on each call. That means implementing OnItemListener here, and the interface may have more methods than the one the publication rows use. Giving EmptyViewHolder a setter would mean changing a shared base class, and whether it already has one still has to be checked. I prefer a fix that stays inside the adapter and relies only on what RecyclerView guarantees.

RecyclerView offers a suitable mechanism, because it never binds a holder to a row whose current view type differs from the holder's own. If the empty rows move to a view type that has not been used before, every existing empty holder becomes unusable for them, and onCreateViewHolder has to run again with the current listener. So I keep the type in an emptyViewType field that starts as the EMPTY_VIEW ordinal. Both getItemViewType and onCreateViewHolder use that field, so the two methods cannot disagree about it.

Simply calling notifyDataSetChanged from addListener is not enough, because recycled holders keep their old constructor argument and RecyclerView would happily reuse them. Marking empty holders as not recyclable and then redrawing everything could work, but it would rebind publication rows that have nothing wrong with them. With the type change I can notify only the positions that getItemViewType classifies as empty, so the other rows are left alone.

The new type must not collide with another ordinal. Adding RecyclerEnum.values().size each time guarantees this, since the first step already lands beyond every ordinal and later steps only go higher. Suppose the enum had three constants and EMPTY_VIEW had ordinal 1. The empty type would then go from 1 to 4, and to 7 after another late change. Any value that onCreateViewHolder does not recognise still falls back to a loading holder, as it does now.

The type should not move without need, because code outside the adapter may compare getItemViewType with the enum ordinals. I therefore record in emptyHolderCreated whether a holder has been created with the current listener. When addListener runs before that, it only assigns the field, as it does today, and the type stays at the EMPTY_VIEW ordinal. Passing the same listener instance again returns early, since the existing holders already have the right one.

Old holders must not stay around either, because each of them refers to the replaced listener, which is often an anonymous object holding on to a screen. The adapter therefore remembers the RecyclerViews it is attached to and sets the pool limit for the stale type to 0. That call discards holders already in the pool and rejects any that arrive later, for example when a change animation finishes. The cost is that another adapter using the same pool would no longer have its holders of that type kept. It would simply create them more often, which I accept.

Take a list with one EmptyModel at position 0 that is laid out before any listener is set. Under the present lines the holder receives null, addListener(B) changes only the field, and the row keeps null. Under the new lines creating the holder sets emptyHolderCreated to true. addListener(B) then moves emptyViewType on and notifies position 0, so the next layout creates an EmptyViewHolder with B. If A was set first, the present lines leave the row with A, and the new lines give it B in the same way.

There is one new constraint on callers. RecyclerView rejects change notifications while it is computing a layout, so addListener must not be called from inside a layout pass once an empty holder exists. That would be an odd place to set a listener, and the comment on the method states the limit. When the list holds no empty rows at that moment, no position is notified, but the type still moves, so an empty row that appears later gets a fresh holder.

A test should lay out an EmptyModel, call addListener afterwards and check that a new empty holder is created with that listener, then repeat this with a second listener. It should also check that only empty positions are notified in a mixed list, and that the pool keeps no holder of the stale type. Finally, it should pin down that calling addListener before the first layout, or again with the same instance, leaves the view type at the EMPTY_VIEW ordinal and sends no notification.

@@ -2,9 +2,11 @@
  * Shows a mixed list of loading placeholders, empty-state rows and publication rows in a
  * RecyclerView, picking a view holder from each item's runtime type. The list arrives through
  * update, either called directly or through the "publicationsItems" data-binding attribute.
- * getItemViewType turns each item into a RecyclerEnum ordinal, onCreateViewHolder turns that
- * ordinal into a holder, and onBindViewHolder casts the item to the model that holder expects. The
- * listener from addListener is shared: empty holders take it when they are created, while
+ * getItemViewType turns each item into a view type, onCreateViewHolder turns that view type into a
+ * holder, and onBindViewHolder casts the item to the model that holder expects. View types are
+ * RecyclerEnum ordinals, except that empty rows move to an unused value when the listener changes
+ * after an empty holder was created. The listener from addListener is shared: empty holders take it
+ * when they are created, so the unused view type makes the RecyclerView ask for new ones, while
  * publication rows read it only when clicked.
  */
 package com.ia.general.ui.quicklinks.adapter
@@ -28,15 +30,27 @@
 class PublicationsAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
     private var listener: OnItemListener? = null
     private var items: List<Any> = emptyList()
+
+    // The views that currently show this adapter; their pools may hold outdated empty holders.
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    // View type of the empty rows. It starts as the EMPTY_VIEW ordinal and moves on when the
+    // listener changes, because an EmptyViewHolder takes its listener only when it is created.
+    private var emptyViewType = RecyclerEnum.EMPTY_VIEW.ordinal
+
+    // True once a holder of the current emptyViewType has taken the current listener.
+    private var emptyHolderCreated = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<*> {
-        // These ordinals must match the ones getItemViewType returns; any other value falls back
+        // These values must match the ones getItemViewType returns; any other value falls back
         // to a loading holder.
         return if (viewType == RecyclerEnum.LOADER_VIEW.ordinal) {
             LoadingViewHolder(parent)
-        } else if (viewType == RecyclerEnum.EMPTY_VIEW.ordinal) {
+        } else if (viewType == emptyViewType) {
+            emptyHolderCreated = true
             EmptyViewHolder(parent, listener)
         } else if (viewType == RecyclerEnum.DATA_VIEW.ordinal) {
             PublicationViewHolder(parent)
@@ -44,6 +58,16 @@
             LoadingViewHolder(parent)
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
     }
 
     override fun getItemCount() = items.size
@@ -82,18 +106,43 @@
         return if (obj is LoadingModel) {
             RecyclerEnum.LOADER_VIEW.ordinal
         } else if (obj is EmptyModel) {
-            RecyclerEnum.EMPTY_VIEW.ordinal
+            emptyViewType
         } else {
             RecyclerEnum.DATA_VIEW.ordinal
         }
     }
 
     /**
-     * Call this before holders are created, because an EmptyViewHolder made earlier keeps the null
-     * it was given.
+     * Sets the listener that all rows use, replacing any earlier one. Call it at any time outside a
+     * layout pass: if an empty holder already took the previous listener, the empty rows get new
+     * holders.
      */
     fun addListener(listener: OnItemListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        if (emptyHolderCreated) {
+            replaceEmptyHolders()
+        }
+    }
+
+    /**
+     * Moves the empty rows to an unused view type, so that the RecyclerView cannot reuse their old
+     * holders and has to create new ones with the current listener.
+     */
+    private fun replaceEmptyHolders() {
+        val staleViewType = emptyViewType
+        // A step of the enum's size lands beyond every RecyclerEnum ordinal.
+        emptyViewType += RecyclerEnum.values().size
+        emptyHolderCreated = false
+        // Old holders still refer to the replaced listener, so the pools must not keep them.
+        recyclerViews.forEach { it.recycledViewPool.setMaxRecycledViews(staleViewType, 0) }
+        items.indices.forEach { position ->
+            if (getItemViewType(position) == emptyViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class PublicationViewHolder(
